On the reset password screen, the only way to send the new password is to tap the save button. After typing the confirmation, the user has to leave the keyboard and find that button. Pressing Done on the keyboard in the confirm field should submit exactly as the button does, with the same validation. It must never send a second request while one is running.

The whole submit sequence sits inside the click listener of `resetpwdSave`: it checks `isInputsValid()`, calls `signUpViewModel.resetPwd` and then swaps the button for the progress bar. Because that logic belongs to the button's lambda, no other control can start it. The confirm field is the natural end of the form, so Done there is where a user would expect the form to go off.

I move the sequence into a private `submitNewPassword()` and let both the click listener and an editor action listener on `resetpwdConfirmNewpwd` call it. Calling `binding.resetpwdSave.performClick()` from the keyboard would be shorter, but it would also fire on a hidden button and would not tell me whether validation passed. Copying the block into a second listener would let the two paths drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the feature does not depend on what the layout declares. This replaces any options the layout gives that field, so the layout still has to be checked for extra flags.

The keyboard opens one gap that the button does not have. Today a second submit is blocked simply because the button is `GONE` while the request runs, but the confirm field stays on screen and can still receive Done. The shared function therefore returns early when `resetpwdSave` is not `VISIBLE`. That reuses the state the screen already keeps, so there is no separate flag to reset when the observer brings the button back.

The return value decides what happens to the keyboard. When an editor action listener returns false for Done, `TextView` runs its default handling and closes the keyboard; when it returns true, the keyboard stays. So `submitNewPassword()` returns false only if the input needs correcting, and the listener negates that. With 123456 in both fields, Done today sends nothing; with the new lines it calls `resetPwd` once, shows the progress bar and closes the keyboard. With 123456 and 123465, `isInputsValid()` fails, nothing is sent and the keyboard stays open for the correction. Any other action id yields false without submitting, so its default handling is untouched.

The request still carries `navigationArguments.mail`, the text of `resetpwdNewpwd` and `navigationArguments.userType`, and tapping the button behaves as before. A UI test should pin down that Done with matching six-character passwords triggers one `resetPwd` call, that a mismatch triggers none, and that a second Done before the response arrives does not trigger another. It should also cover Done working again once the save button is back after an error response, since the guard depends on that button's visibility.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -71,15 +72,15 @@
         }
 
         binding.resetpwdSave.setOnClickListener {//reset pwd button clicked
-            if(isInputsValid()){//check the inputs are valid
-                // Only the new-password field is sent; the confirm field is used only for
-                // validation.
-                signUpViewModel.resetPwd(ResetPwdRequest().apply { email = navigationArguments.mail;password = binding.resetpwdNewpwd.text.toString();type = navigationArguments.userType })
-                // Hiding the save button blocks a second submit until the observer shows it again
-                // after a non-100 response.
-                binding.resetpwdProgressbar.visibility = View.VISIBLE
-                binding.resetpwdSave.visibility = View.GONE
-            }
+            submitNewPassword()
+        }
+
+        // Done on the keyboard submits from the last field, like the save button.
+        binding.resetpwdConfirmNewpwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.resetpwdConfirmNewpwd.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling of Done close the keyboard; returning true
+            // keeps it open so that the input can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword()
         }
 
 
@@ -107,6 +108,20 @@
     }
 
 
+    //Sends the new password if the inputs are valid. Returns false only when they need correcting.
+    private fun submitNewPassword(): Boolean {
+        // The save button is hidden while a request is running, but Done can still be pressed.
+        if(binding.resetpwdSave.visibility != View.VISIBLE) { return true }
+        if(!isInputsValid()) { return false }
+        // Only the new-password field is sent; the confirm field is used only for validation.
+        signUpViewModel.resetPwd(ResetPwdRequest().apply { email = navigationArguments.mail;password = binding.resetpwdNewpwd.text.toString();type = navigationArguments.userType })
+        // Hiding the save button blocks a second submit until the observer shows it again after a
+        // non-100 response.
+        binding.resetpwdProgressbar.visibility = View.VISIBLE
+        binding.resetpwdSave.visibility = View.GONE
+        return true
+    }
+
     //Validates that both password fields are filled with 6 characters and match.
     private fun isInputsValid(): Boolean {
 
